The flow detail component can only be built from a full AppComponent, yet the only thing it takes from the app graph is the ApiService returned by getApi. Building this screen's presenter against a stub or alternate service, in tests or for a separate backend, therefore needs a whole app component just to hand over one service.

The builder should also accept an ApiService directly. When one is given, it should take precedence and the app component should become optional. Existing callers that set a module and an app component must behave exactly as today.

The component builds its whole provider chain in initialize. The view and repository providers come from the FlowModel, and the service provider is an ApiServiceProvider wrapped around the AppComponent. The view-model and presenter providers are then built from those three. Of everything in the AppComponent, only getApi is used, and only through ApiServiceProvider.provideService. Even so, the builder's build method refuses to continue unless appComponent is non-null. The dependency the component really has is narrower than the one it demands.

That matters whenever someone wants a FlowDetailFragment wired to a service other than the app's. The obvious case is a test that wants a stub ApiService behind a real FlowPresenter. Today that caller has to build or fake an entire AppComponent whose getApi returns the stub, and that is much more surface than the component ever touches.

One option is to leave the builder alone and tell callers to write a fake AppComponent. That pushes the cost onto every caller and couples them to the app graph's full interface. Another option is to let the builder take an arbitrary Provider of ApiService. That exposes more than needed, since the provider chain built in initialize reads the service only through the memoized presenter. A plain ApiService instance is the simplest thing a caller can hand over, and it matches how the module and app component are already passed to the builder as instances.

So the builder gets one more optional input: an ApiService, set through a new setter in the same style as setModule and setAppComponent. It is rejected with Preconditions.checkNotNull when null, and the setter returns the builder. A private field holds it next to the existing appComponent and module fields.

In initialize, the choice of service provider becomes a branch. If the builder carries a service, serviceProvider becomes a small provider that returns that same instance on every get. Otherwise it is the existing ApiServiceProvider around builder.appComponent, exactly as now. Everything after that line is untouched: the repository provider, the FlowViewModelFactory call and the DoubleCheck-wrapped presenter provider see a Provider of ApiService either way. The comment about ordering still holds, because view, service and repository are still built before the view-model provider.

For the fixed-instance provider I write a tiny private nested class rather than reach for anything else. It mirrors ApiServiceProvider's shape, and it keeps the file's habit of spelling out its own adapters. It does no null check in get, because the setter has already rejected null, so the stored reference is never null when this class is used. ApiServiceProvider keeps its null check, because getApi could still return null at call time.

The validation in build changes in one condition only. The module check stays first and keeps its message. The app component check becomes "appComponent == null && apiService == null", and it throws the same IllegalStateException with the same text built from AppComponent.class.getCanonicalName(). A caller that forgets both still sees the message it sees today, and a caller that forgets only the app component but supplies a service now passes.

Precedence when both are set: the explicit service wins. That is the least surprising rule. Someone who goes out of their way to pass a service means it, and the app component then simply goes unused for the service. Nothing else in the component reads appComponent, so ignoring it in that case has no other effect. The order in which the setters are called does not matter, because the decision is made in initialize from the final builder state.

Here are two examples. A builder given a FlowModel and an AppComponent, which is how FlowDetailActivity builds it through FlowComponentImpl.newBuilder(), goes down the else branch. It gets an ApiServiceProvider exactly as now, and getApi is still called lazily when the presenter is first built. A builder given only a FlowModel and a stub ApiService throws today, because there is no way to pass the service and appComponent is null. The exception reads "xy.ixbero.vvlive.android.component.AppComponent must be set". With the new lines, that builder returns a FlowComponentImpl whose presenter is built against the stub.

Edge cases are few. A builder with a service but no module still fails on the module check first, with the FlowModel message, as before. Passing null to the new setter fails immediately in checkNotNull, the same as the other setters, rather than leaving a half-configured builder. Because the presenter provider is still wrapped in DoubleCheck, one component still gives every fragment it visits one presenter, and with a fixed service that presenter holds the caller's instance.

The class header comment has to change with this, since it says the builder demands both a FlowModel and an AppComponent before build. It should instead say that the builder needs the model plus either an app component or a service, and that a service wins. The javadoc on ApiServiceProvider should note that it is the fallback used only when no service was handed to the builder. Nothing outside the file needs changing. The public setters and the return type of build keep their signatures, so the existing activity code compiles and behaves the same.

A test should pin down four things. Building with module and service but no app component succeeds, and the injected presenter was built against the given service. Building with neither app component nor service still throws IllegalStateException with the AppComponent message. Building with both uses the service and never calls getApi. Passing null to the new setter throws from checkNotNull.

@@ -1,6 +1,9 @@
 /*
  * Wires the flow detail fragment's presenter by hand out of providers built from a FlowModel and
- * an AppComponent. The builder demands both before build. Initialize then chains the view, API
+ * either an AppComponent or a fixed ApiService. The builder demands the model and at least one of
+ * those two before build; when a service is given it takes precedence and the app component is
+ * never asked for one, so the component can be built without an app graph. Initialize then chains
+ * the view, API
  * service and repository providers into a FlowPresenter provider. FlowPresenterFactory turns that
  * into the presenter that visitDetail hands to a FlowDetailFragment. Because the view, repository
  * and presenter providers are wrapped in DoubleCheck, one component gives every fragment it visits
@@ -39,7 +42,13 @@
 		// service and repository come first, then the view-model provider, then the presenter
 		// provider.
 		this.viewProvider = DoubleCheck.provider(FlowViewFactory.create(builder.module));
-		this.serviceProvider = new ApiServiceProvider(builder.appComponent);
+		// A service handed to the builder replaces the app component's getApi entirely; without
+		// one, the service is still fetched from the app component on demand.
+		if (builder.apiService != null){
+			this.serviceProvider = new FixedApiServiceProvider(builder.apiService);
+		} else {
+			this.serviceProvider = new ApiServiceProvider(builder.appComponent);
+		}
 		this.repositoryProvider = DoubleCheck.provider(FlowRepositoryFactory.create(builder.module));
 		// This provider is not memoized itself, but in this class it is only read through the
 		// memoized presenter provider, so one FlowPresenter is built per component.
@@ -62,13 +71,17 @@
 
 		private FlowModel module;
 
+		private ApiService apiService;
+
 		private FlowComponentBuilder(){}
 
 		public xy.ixbero.vvlive.android.ui.flow.FlowVisitor build(){
 			if (module == null){
 				throw new IllegalStateException(FlowModel.class.getCanonicalName()+" must be set");
 			}
-			if (appComponent == null){
+			// The app component only supplies the ApiService, so it may be left out when a
+			// service was given directly.
+			if (appComponent == null && apiService == null){
 				throw new IllegalStateException(AppComponent.class.getCanonicalName()+" must be set");
 			}
 			return new FlowComponentImpl(this);
@@ -83,11 +96,20 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies the ApiService the presenter talks to directly. When set, it takes precedence
+		 * over the app component's getApi, and the app component no longer has to be set.
+		 */
+		public FlowComponentBuilder setApiService(ApiService apiService){
+			this.apiService = Preconditions.checkNotNull(apiService);
+			return this;
+		}
 	}
 
 	/**
 	 * Adapts the app component's getApi into a Provider, calling it on every get with no caching
-	 * and rejecting a null result.
+	 * and rejecting a null result. Used only when no ApiService was handed to the builder.
 	 */
 	private static class ApiServiceProvider implements Provider<ApiService> {
 		private final AppComponent appComponent;
@@ -106,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Hands out the ApiService given to the builder, the same instance on every get. The builder
+	 * has already rejected null, so no check is needed here.
+	 */
+	private static class FixedApiServiceProvider implements Provider<ApiService> {
+		private final ApiService service;
+
+		FixedApiServiceProvider(ApiService service) {
+			this.service = service;
+		}
+
+		@Override
+		public ApiService get() {
+			return service;
+		}
+	}
+
 }
